Creating or upgrading the video database hides its failures. If a table cannot be created, or the downloadId column cannot be added, the error is only printed and the database is still marked as current, so the gap is never revisited. An upgrade also never creates a table that is missing. We want a database to count as current only when its schema is complete: upgrades should supply missing tables, cope with a column that already exists, and a real failure should surface on opening and be retried next time. Databases already marked version 2 stay as they are.

The trouble starts with what the platform does around these two callbacks. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction, then stamps the new version number and commits, provided the callback returns normally. Both callbacks here return normally after a failed statement, because a SQLException in onCreate and any exception from the ALTER in onUpgrade end in printStackTrace. The helper therefore reads a half-built schema as success.

In onCreate the loop catches SQLException for each class and moves on. If the table for EpisodeDownloadBean fails while the other two succeed, the database is committed at version 2 with two tables. On the next open the version already matches, so neither callback runs again, and every query on the missing table fails from then on. EpisodeDownloadMigrator asks for a DAO on exactly that bean, so the error shows up there or in some other query, well away from its cause.

The upgrade has the same flaw with a worse edge. Case 2 issues the ALTER TABLE on episode_download without looking at what is there. Take a version 1 database in which that table is absent because its creation failed earlier. Today the statement throws for want of the table, the exception is printed, the loop ends and the database becomes version 2, still without the table. Nothing in onUpgrade creates tables, so the one chance to put things right passes unused.

Simply letting exceptions escape would not be enough. That same database would then throw on every open, since the ALTER can never succeed against a table that is not there. The upgrade has to be able to finish from the states the old behaviour could leave behind, and only then is it fair to be strict about what remains. So I want two things together: steps that look before they act, and failures that propagate.

For the looking I use PRAGMA table_info, which returns one row per column and no rows for an unknown table. That answers both questions in one query. In addColumnIfMissing no rows means there is nothing to alter, a row whose name matches means the work is done, and anything else leads to the ALTER. The comparison ignores case because SQLite treats column names that way. The cursor is closed in a finally block before the ALTER runs, so no open statement is reading the schema while it changes. For the ordinary case the resulting SQL is the same text as now, with downloadId as int default 0.

Order matters in onUpgrade. I run the version steps first and create missing tables afterwards. With the absent table above, going from 1 to 2 now gets zero rows from the pragma, skips the ALTER, and then createTables builds episode_download from the bean, which already declares downloadId. Creating tables first would also work for this column, but createTableIfNotExists also issues the bean's index statements, and an index on a column that a later step adds would fail against an old table. Steps first avoids that trap. A version 1 database with a healthy episode_download table gets the column exactly as today, and createTables then finds its tables in place.

For the failures I throw SQLiteException rather than a bare RuntimeException. The checked SQLException cannot leave these callbacks as they are declared, and the Android type is what code opening a database already has to expect, including, as far as I know, OrmLite's own connection source. I attach the cause through initCause, since the constructor that takes a cause does not exist on the oldest platform levels and I have not checked the minimum here. An error from the ALTER itself is already an Android exception, so it needs no wrapping. In either case the transaction rolls back, the version stays where it was, and the next open tries again.

This is a visible change in behaviour and I accept it knowingly. Today a device where one table cannot be created can still use the others; afterwards the first real use of the database throws instead. Since everything rolls back, there is also no point in attempting the later classes once one has failed, so createTables stops at the first. I think a clear failure that can heal beats a silent one that cannot, and a transient cause such as a full disk is the likeliest one.

What I leave alone is a database already stamped version 2 with something missing. Reaching it would take a higher version number, because onUpgrade is not called otherwise, and raising that number stops an older build from opening the file. That deserves its own decision. I considered repairing in onOpen instead, but OrmLite passes no ConnectionSource there, and asking the helper for a connection at that moment would probably re-enter the open.

Callers need no changes. VideoSdk only calls init with a context, which constructs the helper without opening the file, and encode and decode have nothing to do with the schema. The comments on the class list and at the top of the class do need to follow, since the list now also governs what an upgrade creates.

Tests should start from hand-built version 1 files: one with episode_download lacking downloadId, one with the column already present, one without the table. Each should open at version 2 with the column present exactly once, and existing rows in the first should survive and read 0. A further test should make one table's creation fail, and check that opening throws, that the stored version is unchanged, and that a second open succeeds once the cause is gone.

@@ -2,13 +2,17 @@
  * Opens the video module's SQLite database through OrmLite and keeps one shared helper in a static
  * field. The same static field hands out DAOs for the listed entity classes. init must run before
  * getInstance or createDao, because both read that field directly. Table creation walks the class
- * list, and an upgrade steps through each version between the old one and the new one. encode and
- * decode turn objects into JSON text for string columns and back.
+ * list, and an upgrade steps through each version between the old one and the new one, then creates
+ * the listed tables that are still missing. A failure in either is thrown, so the database keeps its
+ * old version and the work is tried again on the next open. encode and decode turn objects into JSON
+ * text for string columns and back.
  */
 package com.vallenix.android.module.video.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -24,8 +28,8 @@
     public static final String DB_NAME = "video.db";
     public static final int VERSION = 2;
     /**
-     * onCreate creates tables for these classes in this order, so a class not listed here gets no
-     * table on a fresh install.
+     * Tables are created for these classes in this order, both on a fresh install and at the end of
+     * an upgrade, so a class not listed here gets no table either way.
      */
     public static Class[] classes = {
             EpisodeBean.class,
@@ -67,17 +71,32 @@
         return GsonProvider.getGson().fromJson(json, clazz);
     }
 
+    /**
+     * Does nothing when the table is absent, because createTables then builds it with all of its
+     * columns, or when the column is already there.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        // table_info gives one row per column and no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD `" + column + "` " + definition);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A failure for one class is printed and the loop goes on, so the later tables are still
-        // attempted.
-        for (Class clazz : classes) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, clazz);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        createTables(connectionSource);
     }
 
     @Override
@@ -88,14 +107,27 @@
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             switch (version) {
                 case 2:
-                    try {
-                        // Adds the column behind EpisodeDownloadBean.downloadId with a default of
-                        // 0; any exception is printed and the upgrade carries on.
-                        sqLiteDatabase.execSQL("ALTER TABLE episode_download ADD `downloadId` int default 0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Adds the column behind EpisodeDownloadBean.downloadId with a default of 0.
+                    addColumnIfMissing(sqLiteDatabase, "episode_download", "downloadId", "int default 0");
                     break;
+            }
+        }
+        // Comes after the steps, so that old tables already have their new columns by now.
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates the listed tables that do not exist yet. The first failure is thrown, which rolls back
+     * the surrounding create or upgrade and leaves the stored version as it was.
+     */
+    private void createTables(ConnectionSource connectionSource) {
+        for (Class clazz : classes) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e) {
+                SQLiteException failure = new SQLiteException("Could not create the table for " + clazz.getName());
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
